When the dialog is seeded with a logo index outside 0 to 3, no radio button starts checked, yet pressing OK still hands that invalid index to the host as if it were a choice. OK should report a selection only when a logo is actually chosen.

The starting button comes from a switch on selectedLogo that sets controlState to one of the four button ids. Outside 0 to 3, controlState stays 0 and radioGroup.check(0) is called. No button is checked, but the group now believes id 0 is checked, even though RadioGroup's real "nothing checked" value is View.NO_ID (-1). The positive button then calls listener.onConfirm unconditionally. The host reads selectedLogo from the fragment, which is still the out-of-range seed because the change listener never fired. That value is probably used as an index on the host side, so it matters.

The fix has two parts that depend on each other. First, start controlState at View.NO_ID, so the out-of-range case really clears the group. Second, have OK call the listener only when radioGroup.getCheckedRadioButtonId() is not View.NO_ID; otherwise OK simply closes, like Cancel. With the old 0 the guard would not work, because getCheckedRadioButtonId would return 0 rather than -1. That is why the sentinel has to change too. View is already imported and radioGroup is a final local, so the anonymous click listener can read it.

I considered clamping an invalid seed to 0 so the first logo starts checked. That quietly picks a logo the user never chose, and OK would then store it. I also considered disabling the OK button until a choice is made. That needs an on-show hook to reach the button and is heavier than the problem warrants. The two comments that describe the sentinel and what OK does must be updated to match.

Examples: with selectedLogo 5, the current code checks nothing, and OK calls onConfirm with selectedLogo still 5. With the new code, OK closes without calling the listener. If the user first taps the second logo, selectedLogo becomes 1 and OK reports 1, as before. A seed of 2 checks radioButton_logo3 and OK reports 2 under both versions. A test should cover an out-of-range seed with OK pressed, with and without a tap first.

@@ -124,9 +124,9 @@
         builder.setTitle(R.string.IDS_UI_CP31_LOGO_IMG);
         builder.setView(view);
 
-        // Stays 0 when selectedLogo is outside 0 to 3. 0 is none of the four button ids, so in
-        // that case no button starts checked.
-        int controlState = 0;
+        // Stays View.NO_ID when selectedLogo is outside 0 to 3. RadioGroup.check treats that as
+        // clearing the selection, so in that case no button starts checked.
+        int controlState = View.NO_ID;
         final RadioGroup radioGroup = (RadioGroup)view.findViewById(R.id.radiogroup_logo_select);
 
         radioGroup.clearCheck();
@@ -183,14 +183,19 @@
             }
         });
 
-        // OK only notifies, because selectedLogo already holds the latest pick. Cancel closes
-        // without calling the listener, but selectedLogo keeps any change made before it.
+        // OK only notifies, because selectedLogo already holds the latest pick. It notifies only
+        // when a button is checked: with none checked, selectedLogo may still be outside 0 to 3,
+        // so OK then closes like Cancel. Cancel closes without calling the listener, but
+        // selectedLogo keeps any change made before it.
         builder.setPositiveButton(R.string.IDS_COMMON_OK, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(final DialogInterface dialog, final int which)
             {
-                listener.onConfirm(LogoSelectDialog.this);
+                if (radioGroup.getCheckedRadioButtonId() != View.NO_ID)
+                {
+                    listener.onConfirm(LogoSelectDialog.this);
+                }
             }
         })
             .setNegativeButton(R.string.IDS_COMMON_CANCEL, new DialogInterface.OnClickListener()
